The report screen doesn't track work that is still running. Nothing stops the user from opening the picture picker again while an earlier upload is in progress. The free slots are then counted from a grid that lacks the pictures being uploaded, so more than three pictures can end up attached. The report can also be sent while pictures are still uploading, and those pictures are silently left out. A quick second tap on the report button posts the same report twice. While an upload or a report is in progress, the screen should refuse these actions.

I start with how the screen treats its two pieces of background work: the picture upload and the report request. Neither leaves any trace in the activity's state. `uploadImg` calls `showLoading()` and starts the OSS pipeline. The observer's `onNext` and `onError` call `dismiss()` and either hand the URLs to `dealUploadShow` or show the retry message. `articleReport` behaves the same way: `showLoading()`, then the signed request. Only the loading indicator marks that something is in flight. Whether that indicator actually blocks touches depends on `BaseActivity` and probably varies. Even a modal dialog does not reliably stop a second tap that arrives before its window is attached.

The picker path shows the first consequence. The add handler opens the picker with `maxCount - mAdapter.getItemCount() + 1`. That formula is correct only if the grid already holds every picture the user has chosen. Suppose one picture is attached, so the data is `["a", "default_add"]`. The user taps add, gets 3 - 2 + 1 = 2 slots, picks two pictures, and the upload starts. Until it finishes the grid is still `["a", "default_add"]`. A second tap on add again computes two free slots and allows two more pictures.

When both uploads return, `dealUploadShow` runs twice. It strips a trailing `"default_add"` and appends the URLs, with no check against `maxCount`. After the first result the list is `["a", "b", "c"]`, and `refresh()` probably drops the add entry because the grid is full. The second result finds no trailing `"default_add"` and appends two more URLs, giving five pictures. The report then sends all five in `picLists`, although the screen promises at most three.

The second consequence is on the report button. `onClick` for `tv_report` validates the reason and the note and then reads `getPicList()` immediately. If an upload is still running, the grid has not received its URLs yet. The report goes out with only the earlier pictures, and the later ones arrive in the grid of a screen that `finish()` is already closing. The user believes those pictures were attached, but they never reach the server.

The third consequence is duplicate submission. Every tap on `tv_report` that passes validation builds a new map and calls `articleReport`. Each call builds its own nonce with `AppHelper.buildNonce()`, so the two requests are not identical and the server cannot treat the second as a replay. Two fast taps produce two reports for the same article.

The fix I want is two boolean fields on the activity: `uploading` and `reporting`. `uploading` becomes true at the top of `uploadImg`, next to `showLoading()`. It goes back to false in both the observer's `onNext` and `onError`, in each case right after `dismiss()`. The `onError` path matters as much as `onNext`. A failed initialisation or upload must not leave the screen locked. The upload observable calls `e.onError` for both failure kinds, so both reach that observer callback.

`reporting` becomes true at the top of `articleReport`. It is cleared in the subscriber's `onError` and in `onNetWorkError`, so the user can try again after a failure, as the method's comment already promises. On success I leave it set. The screen calls `finish()` right after the confirmation, and a tap that slips in during closing should not send another report.

With the flags in place, the add handler checks `uploading` before it opens the picker. If an upload is running it shows "图片上传中，请稍候" and returns, so the slot count is always worked out from a grid that already holds every upload. The report branch of `onClick` gets two checks before the existing validation. While `reporting` is true the tap is ignored silently, because the loading indicator already shows that something is happening. While `uploading` is true it shows the same "图片上传中，请稍候" message and returns. The existing checks keep their order and texts: a reason must be chosen, then the trimmed note needs at least five characters. The comment there currently says the checks start with the reason, so I rewrite it to name the two new gates in front.

I considered a cleaner alternative: clamp the URLs in `dealUploadShow` to the slots still free under `maxCount`. That would stop the grid from passing three pictures. But it would throw away pictures the user just waited to upload, and it does nothing for the report sent mid-upload or for duplicate taps. Disabling the views, for example `setEnabled(false)` on the report button, would need the button bound to a field, and it would still leave the add entry, which is an adapter item rather than a view I hold. Flags checked in the handlers cover all three paths in the same way and keep the state next to the code that starts and ends the work.

Some edge cases need care. `onActivityResult` only calls `uploadImg` when the selector returned at least one picture, so a cancelled or empty pick never sets `uploading` and never locks the grid. If the activity is destroyed mid-upload, the disposable in `disposables` is probably disposed by the base class, and the flag simply dies with the activity. `getSelect` is unaffected. Loading the reasons has nothing to do with either flag, and it runs once from `initAllMembersView`. Deleting a picture through `iv_del` stays allowed during an upload. After the deletion, `dealUploadShow` appends the new URLs to whatever list remains, and the total still fits because the picker was limited when the upload began.

Nothing a caller relies on changes. The launching intent still supplies `TASK_ID_KEY`, and the bound `onClick(View)` keeps its signature. The request map keeps the keys `articleId`, `resons`, `info` and `picLists` with the same values. A test should pin down four behaviours. With an upload pending, tapping the add entry does not open the picker and shows the waiting message. With an upload pending, a valid report is not sent. After the upload fails, both actions work again. Two taps on a valid report lead to a single call of `articleReport`, and a network error re-enables the button for one more attempt.

@@ -89,6 +89,17 @@
      * report.
      */
     String artId;
+    /**
+     * True from the start of a picture upload until its result or failure arrives; while set, the
+     * picker stays closed and the report cannot be sent, so neither works from a grid that is
+     * still missing the pictures being uploaded.
+     */
+    private boolean uploading = false;
+    /**
+     * True while a report request is in flight, so a second tap on the report button does not post
+     * the same report twice. Cleared again when the request fails so the user can retry.
+     */
+    private boolean reporting = false;
 
     @Override
     public int getContentViewId() {
@@ -132,6 +143,12 @@
                 // Only the "default_add" entry opens the picker; taps on a picture cell do nothing
                 // here.
                 if ("default_add".equals(mAdapter.getItem(position))) {
+                    // Picking again while an upload is running would count free slots from a grid
+                    // that does not yet hold the pictures being uploaded, letting it pass maxCount.
+                    if (uploading) {
+                        showMessage("图片上传中，请稍候");
+                        return;
+                    }
                     // When the list holds n pictures plus the add entry, getItemCount() is n + 1,
                     // so the picker may return maxCount - n more; with one picture attached that
                     // is 3 - 2 + 1 = 2.
@@ -246,6 +263,7 @@
      */
     private void uploadImg(final ArrayList<ImageItem> imgList) {
         showLoading();
+        uploading = true;
         // Turns two callback steps, OSS initialisation and then the upload of all images, into one
         // Observable. A failure in either step ends it through onError, and success emits the full
         // list of uploaded pictures once.
@@ -295,12 +313,14 @@
                     @Override
                     public void onNext(List<CheckPics> picsList) {
                         dismiss();
+                        uploading = false;
                         dealUploadShow(picsList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismiss();
+                        uploading = false;
                         // A failure in either setup or upload gives the same retry message and
                         // leaves the picture grid unchanged.
                         showMessage("图片上传失败，请重新上传一次");
@@ -346,8 +366,18 @@
                 finish();
                 break;
             case R.id.tv_report:
-                // Checks run in order: a reason must be chosen, then the trimmed note must have at
-                // least 5 characters. The first failure shows its message and nothing is sent.
+                // A report already on its way is not sent again, and nothing is sent while
+                // pictures are still uploading, because their URLs would be missing from it.
+                if (reporting) {
+                    return;
+                }
+                if (uploading) {
+                    showMessage("图片上传中，请稍候");
+                    return;
+                }
+                // Then checks run in order: a reason must be chosen, then the trimmed note must
+                // have at least 5 characters. The first failure shows its message and nothing is
+                // sent.
                 TaskTimeModel reason = optionAdapter.getReportStr();
                 String info = ed_content.getText().toString().trim();
                 if (reason == null) {
@@ -400,6 +430,8 @@
      */
     public void articleReport(Map map) {
         showLoading();
+        // Stays set after success, since the screen closes right away; failures clear it below.
+        reporting = true;
         final String nonce = AppHelper.buildNonce();
         String mySignature = AppHelper.signParams(map, ApiUrl.TASK_ARTICLE_REPORT, nonce);
         ApiBase.getHttpService().articleReport(mySignature, nonce, map)
@@ -410,6 +442,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         dismiss();
+                        reporting = false;
                         showMessage(e.message);
                     }
 
@@ -417,6 +450,7 @@
                     public void onNetWorkError() {
                         super.onNetWorkError();
                         dismiss();
+                        reporting = false;
                     }
 
                     @Override
